PlatformManager hides several outcomes that someone diagnosing a device needs to see. When one platform fails to publish and a later one succeeds, the failure disappears. A subscribe or unsubscribe call that reaches no platform able to handle it does nothing and says nothing. Two platforms sharing a tag go unreported, although only the first ever receives tagged calls, and an unknown tag is rejected without any hint of which tags exist. Please make these cases visible in the log, naming the platforms and topics involved but never the message payload. Routing, return behaviour and thrown exceptions must stay as they are.

PlatformManager decides which platform handles each call, and several of those decisions leave no trace. The worst case is publishMessage. It tries each Publishable platform, collects failures in throws, and returns on the first success. If an earlier platform has failed by then, throws holds its exception, but the method returns and the exception is dropped. A primary platform can therefore be broken for a long time while a fallback quietly carries all the traffic.

Subscription has a similar gap. In subscribeTopic and unsubscribeTopic, a null tag means the call goes to every Subscribable platform, and if there are none the forEach simply runs zero times. With a tag, a platform that is not Subscribable fails the type check and nothing else happens. The service calls subscribeTopics and unsubscribeTopics without a tag, so the empty case matters in practice: a misconfigured set of platforms looks exactly like a topic on which no messages arrive.

The third gap is in the configuration itself. The platforms list is built from the factory map, and its comment says that iteration order decides which platform wins when two share a tag. The loser is never reached by a tagged call, yet nothing reports this. The related failure in findPlatformByTag does throw, but its text contains only the requested tag, so the reader cannot tell a typo from a missing factory.

For the logger I choose java.util.logging. It belongs to the Java standard library, it adds no dependency, and it works in plain JVM unit tests, where a test can attach a Handler and inspect the records. Android's own Log class would also be natural here, but local tests would probably need stubbing for it. I use the string overloads rather than the Supplier ones, because the latter need a newer Android API level. The strings are short and the calls are infrequent, so building them eagerly costs little.

The two existing exception texts stay untouched. Adding the known tags to the message in findPlatformByTag is tempting, but that text is something a caller may already display or compare, so the known tags go into a warning logged just before error is called. The IllegalStateException itself remains identical.

In publishMessage I want a single record per outcome rather than one per attempt. When a later platform succeeds after failures, a warning names the platform that succeeded and those that failed, with throws attached. Since throws already carries later failures as suppressed exceptions, that one record holds every stack trace. When all of them fail, the exception reaches the caller anyway, so the warning lists only the platforms tried and leaves out the stack trace, which avoids reporting it twice. When no platform is Publishable, the existing exception already says everything and I log nothing extra.

Where the success warning is logged matters. If it sat inside the try, any exception raised while building or writing the record would be caught as a publishing failure, and the loop would send the same message again through the next platform. So the try covers only the publishMessage call and the catch ends with continue. The warning and the return come after the try. The catch still takes every Throwable, including coroutine cancellation. That is questionable, but changing it would alter behaviour, so it belongs in separate work.

The loop also needs a different shape to name a platform. Today it iterates over filterIsInstance<IotPlatform.Publishable>(), which gives elements the type Publishable, and that interface probably exposes neither tag nor backendName. Iterating over platforms and skipping those that are not Publishable keeps the IotPlatform type and lets the compiler smart-cast for the publish call. The same platforms are tried in the same order.

Take two Publishable platforms, tag "a" with backend "x" and tag "b" with backend "y", where "a" throws and "b" succeeds. Today the call returns normally and the exception from "a" is lost. With the new lines it still returns normally, but a warning says the message was published through "b" (backend y) after failures on "a" (backend x), with the exception from "a" attached. Now suppose "a" is not Subscribable and a topic is subscribed with tag "a". Today nothing happens at all; afterwards nothing is subscribed either, but a warning names the topic and says that "a" (backend x) is not Subscribable.

At construction I log the number of platforms and their tags at info level, then one warning for each tag held by more than one platform. That warning names the platform that receives tagged calls and the ones that do not. This reads tag on every platform while the manager is being built, earlier than before; it is probably a plain property, but that should be checked. I read backendName only when a warning needs it, and because it can be null, the text may show "backend null", which is acceptable for a diagnostic.

The message body never appears in any record, because it may hold user or device data. Topics do appear, since a warning about an ignored subscription is useless without one, and they probably have a readable toString. subscribeTopics handles its collection one topic at a time, so a call with three topics and no Subscribable platform yields three warnings, each naming its own topic. The comment above subscribeTopics says that such a platform is silently skipped, which stops being true, so it has to describe the warning instead.

Tests should attach a Handler to the logger named after the class and use fake platforms. They should pin down that a fallback success logs one warning with the first failure attached and publishes once through the fallback, that a clean success logs no warning, and that a total failure throws the same first exception with the others suppressed. They should also cover both ignored cases for subscribe and unsubscribe, two platforms sharing a tag, and an unknown tag that still throws with its present text. One further assertion should check that the payload is absent from every record.

@@ -13,6 +13,8 @@
 import com.lorrara.android.cafeteria.iot.core.Topic
 import com.lorrara.android.cafeteria.iot.core.connectionStateFlow
 import com.lorrara.android.cafeteria.iot.core.di.CoreComponent
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.time.Duration
@@ -30,6 +32,23 @@
      */
     private val platforms: List<IotPlatform> =
         platformFactoryMap.values.map { it.get(coreComponent) }
+
+    init {
+        logger.info("Created ${platforms.size} platform(s) with tags ${platforms.map { it.tag }}.")
+        // Tag lookup stops at the first match, so later platforms with the same tag get no tagged calls.
+        platforms.groupBy { it.tag }.values.filter { it.size > 1 }.forEach { sharing ->
+            val reached = sharing.first()
+            val unreached = sharing.drop(1).joinToString { describe(it) }
+            logger.warning(
+                "Tagged calls for \"${reached.tag}\" only reach ${describe(reached)}, not $unreached."
+            )
+        }
+    }
+
+    /** Names a platform in log messages; the backend tells apart platforms that share a tag. */
+    private fun describe(platform: IotPlatform): String {
+        return "\"${platform.tag}\" (backend ${platform.backendName})"
+    }
 
     /**
      * The merged flow is built lazily and then reused; each collection of it collects every
@@ -71,8 +90,8 @@
     }
 
     /**
-     * For a tagged call, a platform that is not Subscribable is silently skipped, while an unknown
-     * tag throws.
+     * For a tagged call, a platform that is not Subscribable is skipped with a logged warning,
+     * while an unknown tag throws.
      */
     fun subscribeTopics(topics: Collection<Topic>, tag: String? = null) {
         topics.forEach { subscribeTopic(it, tag) }
@@ -80,13 +99,21 @@
 
     private fun subscribeTopic(topic: Topic, tag: String?) {
         if (tag == null) {
-            platforms.filterIsInstance<IotPlatform.Subscribable>().forEach {
+            val subscribables = platforms.filterIsInstance<IotPlatform.Subscribable>()
+            if (subscribables.isEmpty()) {
+                logger.warning("Ignored subscribing to $topic: no platform is Subscribable.")
+            }
+            subscribables.forEach {
                 it.subscribeTopic(topic)
             }
         } else {
             val platform = findPlatformByTag(tag)
             if (platform is IotPlatform.Subscribable) {
                 platform.subscribeTopic(topic)
+            } else {
+                logger.warning(
+                    "Ignored subscribing to $topic: ${describe(platform)} is not Subscribable."
+                )
             }
         }
     }
@@ -98,13 +125,21 @@
 
     private fun unsubscribeTopic(topic: Topic, tag: String?) {
         if (tag == null) {
-            platforms.filterIsInstance<IotPlatform.Subscribable>().forEach {
+            val subscribables = platforms.filterIsInstance<IotPlatform.Subscribable>()
+            if (subscribables.isEmpty()) {
+                logger.warning("Ignored unsubscribing from $topic: no platform is Subscribable.")
+            }
+            subscribables.forEach {
                 it.unsubscribeTopic(topic)
             }
         } else {
             val platform = findPlatformByTag(tag)
             if (platform is IotPlatform.Subscribable) {
                 platform.unsubscribeTopic(topic)
+            } else {
+                logger.warning(
+                    "Ignored unsubscribing from $topic: ${describe(platform)} is not Subscribable."
+                )
             }
         }
     }
@@ -119,23 +154,45 @@
                 return platform
             }
         }
+        logger.warning("No platform has tag \"$tag\"; known tags are ${platforms.map { it.tag }}.")
         error("There is no platform with tag \"$tag\".")
     }
 
     // Tries each publishing platform in turn; the first success wins, otherwise all failures are thrown together.
     override suspend fun publishMessage(topic: Topic, message: String, timeout: Duration) {
         var throws: Throwable? = null
-        for (platform in platforms.filterIsInstance<IotPlatform.Publishable>()) {
+        val failed = mutableListOf<String>()
+        for (platform in platforms) {
+            if (platform !is IotPlatform.Publishable) continue
             try {
                 platform.publishMessage(topic, message, timeout)
-                return
             } catch (t: Throwable) {
                 // The first failure is the one thrown, and later ones are attached as suppressed;
                 // e.g. if A and B both fail, A's error carries B's.
                 throws = throws?.apply { addSuppressed(t) } ?: t
+                failed += describe(platform)
+                continue
             }
+            // Kept outside the try, so that a logging error cannot cause a second publish.
+            if (failed.isNotEmpty()) {
+                logger.log(
+                    Level.WARNING,
+                    "Published to $topic through ${describe(platform)} after failures on " +
+                        "${failed.joinToString()}.",
+                    throws,
+                )
+            }
+            return
+        }
+        // The failures themselves reach the caller through the exception below.
+        if (failed.isNotEmpty()) {
+            logger.warning("Could not publish to $topic; tried ${failed.joinToString()}.")
         }
         // throws is null only when there is no Publishable platform.
         throw throws ?: IllegalStateException("No platform support publishing message.")
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PlatformManager::class.java.name)
+    }
 }
